The job request summary screen reacts to its view model's effects for as long as the controller lives, even while another screen covers it. An effect that arrives late, for example when a slow request finishes, then navigates or shows a message on top of whatever the user is looking at. Effects that arrive while the screen is not attached, messages included, should wait and run in order when the screen is attached again. If it is destroyed first, they should be dropped. Running the effect setup again on a live screen must not make each effect act twice.

`initViewEffect` subscribes to `getViewEffectObservable()`, moves each item to the main thread and passes it straight to `triggerViewEffect`. Unless the stream itself ends, the only thing that ends this subscription is `disposable.clear()` in `onDestroy`. The existing comments say that every branch navigates or shows UI, and that disposing stops late effects from navigating away from a destroyed screen. The authors therefore guard against a screen that is gone, but not against one that still exists underneath another.

That middle state is an ordinary one for a Conductor controller. When another controller is pushed on top, the covered one normally loses its view and is detached, but it stays in the back stack and `onDestroy` does not run. The effect subscription stays active throughout. The same holds when the activity is stopped, because Conductor detaches the controller then as well. If a request finishes in that period, its effect is handled at once, and navigation acts on the screen the user is currently on.

The condition I need is attachment, and Conductor's `Controller` offers it as `isAttached`, with `onAttach` as the moment when a screen comes back. `ParentViewModelController` is probably a subclass of that class, given the `onDestroy` override and the bundle argument, so both should be available here. It still has to be checked that the parent does not make `onAttach` final.

The smallest alternative is to ignore an effect when the screen is detached. That stops the misplaced navigation but loses the result: the user returns to the summary with no sign that the job was created, and could submit it again. Another option is to clear `disposable` on detach and subscribe again on attach. If the view model's stream is a hot one without replay, which is likely for one-off effects, anything emitted in between is lost in the same way. Keeping the subscription and holding its items avoids both problems.

So I put a queue between the subscription and `triggerViewEffect`. Every effect is appended to `pendingEffects`, and `deliverPendingEffects` then takes effects from the front for as long as the screen is attached. For an attached screen with an empty queue, an effect goes in and comes out within the same call, so it acts as promptly as it does now. Using one path for both cases also keeps the order right, because a new effect can never overtake one that is already waiting.

The loop checks `isAttached` again before each item rather than once at the start. An effect can navigate, and if that detaches the screen synchronously, the remaining effects should stay queued. If the transition is animated, the screen may remain attached for a moment, and a second held effect would then run directly after the first. The present code does the same with two effects in quick succession, and it is unlikely that several navigation effects pile up while the user cannot touch this screen.

In `onAttach` I post the delivery through the view instead of calling it directly. The router may still be in the middle of its own transaction when it attaches a controller, and starting another navigation from inside that call is fragile. By the time the posted block runs the screen may have been detached again, but `deliverPendingEffects` checks for that and leaves the queue alone. All of this happens on the main thread, because `observeOn(AndroidSchedulers.mainThread())` is applied before the subscriber, so an unsynchronised `ArrayDeque` is sufficient.

Coming back to the screen raises a second problem in the same lines. Each call to `initViewEffect` adds another subscription to `disposable`, and none is removed before `onDestroy`. The base class probably calls it whenever the view is set up, which would include a return from a pushed screen; I still have to check that. If it does, every later effect would be queued and run twice. I therefore remember the subscription and return early while it is active. I test `isDisposed` rather than only null, because a stream that has ended with an error should still be replaced on the next call, as happens today.

Take a screen that is covered while one navigation effect arrives. Under the present lines `triggerViewEffect` runs immediately, and the navigation happens over the covering screen. Under the new lines `isAttached` is false, so `pendingEffects` holds one item and nothing moves. When the user goes back, `onAttach` posts the delivery, the effect runs once and the queue is empty. For the second problem, suppose `initViewEffect` is called twice and one effect is then emitted on a hot stream. Today `triggerViewEffect` runs twice, and afterwards it runs once.

When the screen is destroyed with effects still waiting, they have to go too, so `onDestroy` empties the queue next to `disposable.clear()`. A block that was already posted then finds nothing to do. Both booking review flows open this screen through `flow.replaceTo` with a booking, and the constructor they use keeps its signature.

One difference concerns failures. The error callback of the subscription is empty, so an exception thrown by `triggerViewEffect` inside the subscriber is swallowed today and ends the stream. An effect delivered from the posted block is outside that subscriber, so an exception there would surface as a crash. I accept that, because injection has normally taken place well before a screen is attached, and hiding a failure would only leave a screen that no longer responds.

A test should drive the controller through a Conductor router with a subject behind the view model. It should assert that an effect emitted while detached triggers nothing, that it triggers exactly once after reattaching and once the main looper has run, and that two held effects which do not navigate keep their order. It should also check that destroying the detached screen discards what is waiting, that a second `initViewEffect` call causes no duplicate, and that an effect on an attached screen still acts without waiting for another attach.

@@ -2,12 +2,15 @@
  * Shows the job request summary that creates a backup job from a booking. The controller obtains
  * its view model through a factory, which takes the injected instance and seeds it with the
  * constructor's booking. It then subscribes to the view model's effects and turns each one into
- * navigation, a success message or network error handling. The injected fields are lateinit, so
+ * navigation, a success message or network error handling. Effects act only while the screen is
+ * attached. Those that arrive at any other time wait for the next attach, or are dropped when the
+ * screen is destroyed. The injected fields are lateinit, so
  * handling an effect before createComponent has injected them would throw.
  */
 package com.evberex.android.parent.booking.create.job
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evberex.android.R
@@ -24,7 +27,9 @@
 import com.evberex.booking.model.Booking
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 @Layout(R.layout.view_parent__booking_create_job)
@@ -37,6 +42,17 @@
     @Inject lateinit var systemMessage: SystemMessageService
 
     private val disposable = CompositeDisposable()
+
+    /**
+     * The latest subscription to the view model's effects, or null before the first one.
+     */
+    private var effectSubscription: Disposable? = null
+
+    /**
+     * Effects waiting for the screen to be attached, oldest first. Used on the main thread only.
+     */
+    private val pendingEffects = ArrayDeque<ViewEffect>()
+
     /**
      * Built on first access without locking, so it must first be touched from a single thread.
      */
@@ -62,18 +78,39 @@
     }
 
     /**
-     * Effects are delivered on the main thread because every branch navigates or shows UI.
+     * Effects are delivered on the main thread because every branch navigates or shows UI. They
+     * pass through pendingEffects, so that an effect arriving while another screen covers this
+     * one does not act on the screen in front.
      */
     override fun initViewEffect() {
-        disposable.add(viewModel
+        // A subscription lasts until onDestroy, so a second one would run every effect twice.
+        if (effectSubscription?.isDisposed == false) return
+
+        val subscription = viewModel
                 .getViewEffectObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        { viewEffect -> triggerViewEffect(viewEffect) },
+                        { viewEffect -> receiveViewEffect(viewEffect) },
                         { }
                 )
-        )
+        effectSubscription = subscription
+        disposable.add(subscription)
+    }
+
+    private fun receiveViewEffect(viewEffect: ViewEffect) {
+        pendingEffects.addLast(viewEffect)
+        deliverPendingEffects()
+    }
+
+    /**
+     * Triggers the waiting effects in the order they arrived. Stops when the screen is not
+     * attached, which an effect may itself cause, and leaves the rest for the next attach.
+     */
+    private fun deliverPendingEffects() {
+        while (isAttached && pendingEffects.isNotEmpty()) {
+            triggerViewEffect(pendingEffects.removeFirst())
+        }
     }
 
     private fun triggerViewEffect(viewEffect: ViewEffect) {
@@ -94,10 +131,17 @@
         }
     }
 
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // Posted because the router may still be changing screens while it attaches this one.
+        view.post { deliverPendingEffects() }
+    }
+
     override fun onDestroy() {
         // Disposing before super.onDestroy stops late effects from navigating away from a
-        // destroyed screen.
+        // destroyed screen. Effects that are still waiting are dropped for the same reason.
         disposable.clear()
+        pendingEffects.clear()
         super.onDestroy()
     }
 
